When the update download finishes, the update screen opens the system installer once and relabels its button "安装" (install). If the user backs out of the installer, or it is interrupted, the button no longer does anything. The back key is also swallowed, so the user is stuck on a screen whose only button is dead. Tapping the install button after a completed download should open the installer again with the package that was already downloaded. Taps while the download is still running should keep doing nothing.

Today the click handler uses `downloadListener` as a one-shot flag. The first tap builds the listener, registers it with Beta, starts the download and sets the button text to "正在下载". Every later tap finds `downloadListener` non-null and falls through. The comment says so directly: later taps, during or after the download, do nothing.

When `onCompleted` fires, it sets the button text to "安装" and builds an ACTION_VIEW intent for `task.getSaveFile()`. It uses a FileProvider URI on N and above and a file URI below that, then calls `startActivity`. That is the only moment the installer is launched. The label invites a tap, but the tap is a no-op. Because `onKeyDown` consumes KEYCODE_BACK, the user cannot even leave the screen to try again. That gap is real, and it comes straight from the guard in the click handler.

What I need is to remember the saved package once the download has completed, and to let a tap relaunch the installer from it. I will add a `downloadedFile` field. `onCompleted` sets it from `task.getSaveFile()`. The click handler checks it first: if it is set, the tap hands that file to the installer and returns. Otherwise the existing `downloadListener == null` logic runs unchanged. That logic still guards against a second registration and a second `Beta.startDownload()` while the download is in flight.

The intent building now has two callers, so I will move it into a private `installPackage(File)` method. It keeps the same flags, the same authority suffix ".fileProvider", the same MIME type and the same SDK split. The `onCompleted` body then shrinks to storing the file, setting the label and calling the method. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code onto the method. The comment above the started-flag check gets corrected so it only claims that taps during the download do nothing.

I considered another option that the code seems to suggest: clearing `downloadListener` in `onCompleted` so that the next tap would go through the normal path. That would re-register the listener and call `Beta.startDownload()` again. It could re-fetch the package or fire `onCompleted` a second time depending on Beta's internal state, and it would mix "start a download" with "install what we have". Keeping the saved file in its own field is explicit and never talks to Beta again. It also leaves `onDestroy` correct, since the listener is still non-null there and still gets unregistered.

Here is an example. Say a download completes and the user presses back inside the installer. With the present lines, the button shows "安装", the tap reaches the click handler, `downloadListener` is non-null, and nothing happens. With the new lines, `downloadedFile` points to the saved package. The tap calls `installPackage`, and on an N-or-later device the installer opens again with the FileProvider URI for that file. Take a tap made while the download is still running instead. In the new version `downloadedFile` is null, and in both `downloadListener` is non-null, so nothing happens and the text stays "正在下载".

Some edge cases stay as they are. `onFailed` still shows the toast and finishes the activity, so there is no retry path and no stale file. Beta probably delivers the callbacks on the main thread, since the existing code already touches `updateButton` from them. I assume that holds, and a field written and read on that thread needs nothing extra. If the saved file were removed between completion and the tap, the installer would report the problem itself. The behaviour of the first launch is identical, so I will not add a separate existence check.

A test should pin down four things. The first tap starts exactly one download. Taps before completion start nothing. After `onCompleted`, each tap fires an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. On N and later that intent also carries FLAG_GRANT_READ_URI_PERMISSION and a content URI for the same file that completion used. It should also check that `onDestroy` still unregisters the listener after a completed download.

@@ -44,6 +44,8 @@
     private TextView updateButton;
     //下载监听
     private DownloadListener downloadListener;
+    // Package saved by a completed download, kept so a later tap can reopen the installer.
+    private File downloadedFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +63,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Once the download has completed, a tap hands the saved package to the installer
+                // again, for example after the user backed out of the installer.
+                if (downloadedFile != null) {
+                    installPackage(downloadedFile);
+                    return;
+                }
                 // The listener also serves as a started flag. Only the first tap registers it and
-                // starts the download, so later taps, during or after the download, do nothing.
+                // starts the download, so later taps while the download runs do nothing.
                 if (downloadListener == null) {
                     downloadListener = new DownloadListener() {
                         @Override
@@ -72,20 +80,9 @@
                         @Override
                         public void onCompleted(DownloadTask task) {
                             //下载完成, 安装程序
+                            downloadedFile = task.getSaveFile();
                             updateButton.setText("安装");
-                            // Hands the downloaded package to the installer.
-                            // FLAG_ACTIVITY_NEW_TASK starts it as a new task.
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            File saveFile = task.getSaveFile();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri downloadFileUri = FileProvider.getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".fileProvider", saveFile);
-                                installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                            } else {
-                                installIntent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
-                            }
-                            startActivity(installIntent);
+                            installPackage(downloadedFile);
                         }
 
                         @Override
@@ -110,6 +107,23 @@
         });
     }
 
+    /**
+     * Hands the downloaded package to the installer. FLAG_ACTIVITY_NEW_TASK starts it as a new
+     * task.
+     */
+    private void installPackage(File saveFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri downloadFileUri = FileProvider.getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".fileProvider", saveFile);
+            installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
+        }
+        startActivity(installIntent);
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         // The back key is consumed, so this screen cannot be dismissed with it. All other keys
